The service always asks the server for ten VIP records and ten uploaded VIP records per request, and a caller has no way to change that. Callers that start it should be able to pass page sizes for each list on the start intent. When they do not, the current ten-record pages should stay as they are. The end-of-data check for uploads must honour the upload page size.

Both page sizes are fixed by the field initializers today. `onCreate` derives `pageSize` and `upLoadPageSize` from the 0–9 windows, so each request covers ten records. `onStart` reads only the `vipCid` extra and then launches the worker thread. A caller that wants larger pages, for fewer round trips, or smaller ones, for a lighter first load, cannot ask for either. The intent is already the channel for parameters, so `onStart` is the natural place to accept them. The existing caller that starts the service with only `vipCid` must keep getting the same behaviour.

I read two optional int extras, `pageSize` and `upLoadPageSize`, with `getIntExtra` defaulting to 0. Only a positive value counts. A missing, zero or negative extra leaves the current size and window alone, so no degenerate window can arise. When a size is given, I set that window to start at 0 and end at size − 1. This keeps the inclusive-range convention the field comment describes. It also keeps `nextPage`, which adds the size to both ends, consistent. I could instead compute the size from an explicit start and end sent by the caller. That would let callers request windows that do not line up with `nextPage`, though. A plain count is simpler and matches how `nextPage` already thinks.

Accepting two separate sizes exposes a real problem in `UserUploadVipHandler`. It decides `upLoadMore` by comparing the upload list length with `pageSize`, which is the VIP page size. The comment there admits this only works because both are 10. Once they can differ, the check has to use `upLoadPageSize`, and that comment has to change with it. With the defaults both values are still 10, so nothing changes for existing callers.

Two examples. Suppose a start intent carries only `vipCid`. Today and afterwards the VIP window is 0–9 and the upload window is 0–9. An upload reply of 10 records sets `upLoadMore` to true, and one of 7 sets it to false. Now suppose the intent carries `pageSize` 20 and `upLoadPageSize` 5. The VIP request covers 0–19 and the upload request covers 0–4. After `nextPage` they cover 20–39 and 5–9. A full upload reply of 5 records now sets `upLoadMore` to true. Compared with `pageSize`, as today, 5 < 20 would have ended the paging early and opened `MyVipActivity` with data missing.

One edge case: the extras reset the window only when a size is given. A restart without extras keeps whatever window earlier rounds left behind, exactly as now. A test should start the service with both extras and check the first request windows, 0–19 and 0–4. It should also check that a full five-record upload reply triggers another round. A second test should start without extras and confirm the 0–9 windows and the ten-record threshold.

@@ -87,6 +87,20 @@
 		super.onStart(intent, startId);
 		vipCid = intent.getStringExtra("vipCid");
 		SystemUtil.Log("vipCid", "vipCid====" + vipCid, "v");
+		//可选：vip记录每页请求条数，未指定或不大于0时保持默认
+		int requestedPageSize = intent.getIntExtra("pageSize", 0);
+		if(requestedPageSize > 0){
+			pageSize = requestedPageSize;
+			pageStart = 0;
+			pageEnd = pageSize - 1;
+		}
+		//可选：上传vip记录每页请求条数，未指定或不大于0时保持默认
+		int requestedUpLoadPageSize = intent.getIntExtra("upLoadPageSize", 0);
+		if(requestedUpLoadPageSize > 0){
+			upLoadPageSize = requestedUpLoadPageSize;
+			upLoadPageStart = 0;
+			upLoadPageEnd = upLoadPageSize - 1;
+		}
 
 		UpdateVipServiceTask updateTask = new UpdateVipServiceTask();
 		updateTask.start();
@@ -242,10 +256,10 @@
 					}
 				}
 
-				// Compared with pageSize, the VIP page size; both sizes are 10 here.
-				if(uploadVipList.size() == pageSize){
+				// Compared with upLoadPageSize, the upload page size, which may differ from pageSize.
+				if(uploadVipList.size() == upLoadPageSize){
 					upLoadMore = true;
-				}else if(uploadVipList.size() < pageSize){
+				}else if(uploadVipList.size() < upLoadPageSize){
 					upLoadMore = false;
 				}
 			}
